When the troubleshooting row's layout lacks more than one of the views it needs, binding fails with an exception that names only the first. Someone repairing the layout, or a variant of it, fixes that id, runs again and meets the next one. The failure should name every required view that is absent, in the order they are looked up, separated by commas, so that one run gives the full picture. The exception type should stay the same, and so should the message when a single view is missing. Successful binding must behave as it does today.

The gap is in how bind fails. Each of the four views is fetched in turn, and the first null result jumps out of the missingId block. The throw after that block builds its message from the local id, which at that point holds whichever id was searched last. The message therefore describes where the search stopped, and says nothing about the views that were never looked for.

The comment at the top of bind spells out the consequence. Take a layout that lacks both image_next and text_title. Under the present lines the icon is found, id becomes R.id.image_next, the lookup returns null, and the exception ends with the resource name of image_next alone. The developer adds that view, runs again, and only then learns about text_title.

The worst case is passing a tree that has nothing to do with this row. Today the message names image_icon only, which reads as if one icon had been dropped. If the message carried image_icon, image_next, text_sub_title and text_title together, it would be plain that the wrong layout is being bound. That difference in diagnosis is the real value here, more than the saved reruns.

The obvious approach is to let every lookup run, collect the failures in a list, and check the list at the end. I decide against it for two reasons. It allocates a list on every successful bind, which is wasteful for something that probably serves as a repeated row. It also changes which exception wins in one odd case.

That case is a layout where one view is missing and a later one has the wrong type. Say image_next is absent and text_title is an ImageView. Today the search stops at image_next with a NullPointerException, before the assignment to a TextView is ever reached. If all the typed lookups ran regardless, that assignment would throw a ClassCastException and hide the missing view entirely. A better diagnosis should not lose information that the present code gives.

So I keep the typed lookups and their early exit as they are, and do the full survey only once bind already knows it has failed. A private helper, missingViewNames, walks the required ids and fetches each as a plain View, so a view of an unexpected type simply counts as present. A wrong type that comes before the first missing view still raises ClassCastException, because the typed lookups run first and in the same order.

The helper uses the same ViewBindings.findChildViewById call as the lookups do. It would be tempting to call findViewById on the root instead, but the two could disagree about whether the root itself counts as a match, and then the survey might report nothing for an id on which bind had just failed. Using one lookup for both keeps the answers consistent.

The survey needs the ids in one place, so I add a REQUIRED_IDS array in the order icon, next, sub-title, title. The cost is that the ids now stand both there and in the lookups. Someone who adds a fifth view to bind and forgets the array would get a message without that name. I accept this and say in the constant's comment that the two must match, since folding the differently typed lookups into a loop would need casts and would read worse than four plain statements.

With the message no longer built from it, the local id has no purpose. Leaving it would suggest that its last value still matters at the throw, so each lookup passes its R.id constant directly. The comment with the worked case becomes false as well, and so does the sentence in the file header which says that a missing view ends the search and is the one named. Both have to describe the new outcome.

For the wording I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural form would be slightly better English, but a stable prefix means that anyone searching logs for it still finds these failures, and with one missing view the text comes out exactly as before. For the layout without image_next and text_title, the new message has the prefix, then the full resource name of image_next, then a comma and a space, then the full resource name of text_title. With only text_sub_title missing, the loop appends one name and no separator, which equals today's message.

The success path does the same four lookups and reaches the same constructor call, including the cast of the root to ConstraintLayout. The helper does not run there, so binding a complete layout costs nothing extra. On failure there are up to four more lookups and a StringBuilder, which hardly matters when an exception is about to be thrown.

A test should pin down four things. A tree missing one view gives the same message as now. A tree missing image_next and text_title names both, in that order, with a single separator between them. An empty ConstraintLayout names all four in lookup order. And a tree without image_next whose text_title is an ImageView still throws NullPointerException naming image_next only. A complete layout should also bind with each field pointing at the view of its own id, since all four lookup statements are touched. These tests need real resources for getResourceName, so they probably belong with instrumented tests or a similar environment.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_troubleshooting_view layout: a ConstraintLayout with two ImageViews (image_icon,
  * image_next) and two TextViews (text_sub_title, text_title). bind looks them up in that order and
- * builds the binding only when all four exist. A missing one ends the search and is named in a
- * thrown NullPointerException. inflate creates the tree detached, optionally adds it to parent,
- * and binds the root.
+ * builds the binding only when all four exist. Otherwise it throws a NullPointerException that
+ * names every missing one, in the same order. inflate creates the tree detached, optionally adds
+ * it to parent, and binds the root.
  */
 package app.binding;
 
@@ -29,6 +29,17 @@
  * - TextView: text_title
  */
 public final class TroubleshootingViewBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. Keep this in step with the lookups
+     * there: a view left out here would not be named when it is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_icon,
+            R.id.image_next,
+            R.id.text_sub_title,
+            R.id.text_title
+    };
+
     @NonNull
     public final ImageView imageIcon;
     @NonNull
@@ -58,38 +69,54 @@
 
     @NonNull
     public static TroubleshootingViewBinding bind(@NonNull View view) {
-        int id;
-        // Worked case: a layout lacking both image_next and text_title stops at image_next,
-        // because it is searched first. Only that id appears in the message.
+        // Worked case: a layout lacking both image_next and text_title leaves the block at
+        // image_next, because it is searched first. The message still names both, since
+        // missingViewNames goes through all required ids once a lookup has failed.
         missingId:
         {
-            id = R.id.image_icon;
-            ImageView imageIcon = ViewBindings.findChildViewById(view, id);
+            ImageView imageIcon = ViewBindings.findChildViewById(view, R.id.image_icon);
             if (imageIcon == null) {
                 break missingId;
             }
 
-            id = R.id.image_next;
-            ImageView imageNext = ViewBindings.findChildViewById(view, id);
+            ImageView imageNext = ViewBindings.findChildViewById(view, R.id.image_next);
             if (imageNext == null) {
                 break missingId;
             }
 
-            id = R.id.text_sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(view, id);
+            TextView subTitle = ViewBindings.findChildViewById(view, R.id.text_sub_title);
             if (subTitle == null) {
                 break missingId;
             }
 
-            id = R.id.text_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            TextView title = ViewBindings.findChildViewById(view, R.id.text_title);
             if (title == null) {
                 break missingId;
             }
 
             return new TroubleshootingViewBinding((ConstraintLayout) view, imageIcon, imageNext, subTitle, title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Resource names of all required views absent from the tree, in lookup order and separated
+     * by ", ". Each is fetched as a plain View, so one of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
